When a deployment plan is converted to extra parameters, a module or configuration file whose descriptor is named in the plan but absent from it is dropped silently. The caller gets a parameter map that looks complete, and the loss only shows later, if at all. Callers should be able to ask for a conversion that refuses such a plan with an IllegalArgumentException naming every absent descriptor at once. Modules that name no descriptor path are not at fault. Conversions that do not ask for this must behave exactly as they do today, and a plan without oracle-deploy-plan.xml is still returned unchanged.

The conversion takes each module listed in the plan descriptor, looks up its bytes in the plan map by descriptor path, and stores them as a string parameter. The comment above the module section says it plainly: modules whose entry is missing are skipped. The configuration file loop does the same through its `content != null` check. In both cases nothing reaches the caller about what is left out.

That matters because the result is an untyped map with freely chosen keys. A caller who receives it cannot tell "this application has no such descriptor" from "the plan promises one and does not carry it". The knowledge needed to separate the two, the list of paths and the entries present, is already at hand inside the conversion, so this is the natural place to offer the check.

I do not want to make the existing method stricter. Some callers probably hand over plans that are incomplete on purpose, and a new exception there would break deployments that go through today. So the one-argument `convertDeploymentPlanToExtraParams` keeps its signature and delegates with `false`, while a two-argument form takes `requireDescriptors`.

One alternative is a separate method that only lists absent paths. It would have to parse the plan descriptor a second time and repeat the walk over modules and configuration files, and the two walks could drift apart. Another is to pass in a collection for the caller to inspect, but then every caller has to remember to look at it. A boolean is the simpler contract, and an IllegalArgumentException suits a plan argument that contradicts itself.

I also prefer collecting over failing at the first gap. Someone repairing a plan wants the whole list in one go, not one path per attempt. A `LinkedHashSet` keeps the order in which the conversion meets the paths and folds together two modules that share one descriptor path. Its ordinary string form is good enough for the message, so no extra formatting is needed.

There are two module loops, one for an EAR and one for a standalone module, and both need the same handling. Each gets an else branch that calls a small private helper. The helper ignores a module whose descriptor path is null or has length zero, because such a module names no entry and so cannot have a missing one. Without that test the strict form would reject a plan for a descriptor it never promises.

The configuration file loop needs more care. It cuts the path before its last `.xml` ahead of the null check, so a path without that suffix makes `substring` throw even when the entry is absent. In strict mode that would bury the useful report under an index error. I therefore record the path right after the lookup and continue with the next file, but only when `requireDescriptors` is set, so the lenient form still reaches the cut exactly as it does now. The comment there has to be narrowed to match.

Take a plan that lists `META-INF/data-sources.xml` as a configuration file but carries no such entry. Under the present lines the lookup gives null, the path is cut to `META-INF/data-sources`, no parameter is stored, and the caller gets a map without that key. With the new lines and `false` the outcome is identical. With `true` the full path is recorded, and the conversion ends in an IllegalArgumentException whose message finishes with `[META-INF/data-sources.xml]`.

Now take an absent configuration file called `META-INF/settings.cfg`. At present `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing about the real trouble. That stays so for `false`. With `true` the path lands in the report beside any others. If the entry is present under that name, the cut still throws in both forms; whether such paths ought to be accepted is a separate question that I leave alone.

The early exit at the top stays shared by both forms. A null plan, or one without `oracle-deploy-plan.xml`, comes back as it is even with `requireDescriptors` set. There is no plan descriptor in that case, so nothing is named and nothing can be missing. I state this in the Javadoc, because a reader could otherwise expect the strict form to reject it. An entry that exists as a key but holds a null value counts as absent, since the lookup cannot tell the two apart and the conversion has no content to store either way.

The check itself sits just before the final return, once modules and configuration files have all been visited. The half-filled map is a local and is simply discarded when the exception is thrown, so no caller ever sees partial parameters from a strict conversion. The paths are gathered in the module loops in both forms, which costs a few set insertions at most and keeps those branches free of a second condition.

A test should pin both sides. For a plan with one absent module descriptor and one absent configuration file, the one-argument call returns the same map as before, while the strict call throws and names both paths, module first. The same should hold for a standalone web module, because it goes through the other loop. Further cases worth having are a complete plan giving equal maps in both forms, a module with no descriptor path passing the strict form, an absent path without `.xml` being reported rather than raising an index error, and a map without a plan descriptor coming back as the same object.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
@@ -351,9 +352,40 @@
     }
 
    /**
-    * Convert the deployment plan to the extraParams object
+    * Convert the deployment plan to the extraParams object. Descriptors that the plan names but
+    * does not contain are left out without notice.
     */
     public static Map convertDeploymentPlanToExtraParams(Map<String, byte[]> plan)
+    {
+       return convertDeploymentPlanToExtraParams(plan, false);
+    }
+
+   /**
+    * Remember the descriptor path of a module whose entry is not in the plan. A module without a
+    * descriptor path names no entry, so it is not recorded.
+    */
+    private static void recordMissingDescriptor(Module module, Set<String> missingDescriptors)
+    {
+       String path = module.getDescriptorPath();
+       if(path != null && path.length() > 0)
+       {
+          missingDescriptors.add(path);
+       }
+    }
+
+   /**
+    * Convert the deployment plan to the extraParams object, optionally insisting that every
+    * descriptor named by the plan is present in it.
+    * A plan that is null or has no oracle-deploy-plan.xml entry names no descriptors and is
+    * returned unchanged in either mode.
+    * @param plan the plan as a map from entry name to entry bytes
+    * @param requireDescriptors whether a module or config file descriptor that is named by the
+    * plan but missing from it is an error
+    * @return the extra parameters
+    * @throws IllegalArgumentException if requireDescriptors is set and descriptors are missing;
+    * the message lists all of their paths
+    */
+    public static Map convertDeploymentPlanToExtraParams(Map<String, byte[]> plan, boolean requireDescriptors)
     {
        // Without a plan descriptor the input map is returned unchanged, so callers can receive the
        // raw name-to-bytes map instead of converted parameters.
@@ -461,7 +493,10 @@
 
    
    // Each module's descriptor bytes are looked up in the plan map by descriptor path and stored as
-   // a String decoded with the default charset; modules whose entry is missing are skipped.
+   // a String decoded with the default charset. A module whose entry is missing adds no parameter;
+   // its path is collected here and only matters when requireDescriptors is set. The set keeps
+   // plan order and lists a path shared by several modules once.
+   Set<String> missingDescriptors = new LinkedHashSet<String>();
    PlatformSpecific oc4jPlatformSpecific = deplPlanDesc.getOc4jPlatformSpecific();
 
    if(oc4jPlatformSpecific != null)
@@ -496,6 +531,10 @@
                    extraParams.put(module.getId(),new String(moduleContent));
                 }
 
+             }
+             else
+             {
+                recordMissingDescriptor(module, missingDescriptors);
              }
          }
        }
@@ -527,6 +566,10 @@
                   extraParams.put(module.getId(),new String(moduleContent));
                }
             }
+            else
+            {
+               recordMissingDescriptor(module, missingDescriptors);
+            }
           }
         }
    }
@@ -539,9 +582,17 @@
       {
          String path = configFile.getDescriptorPath();
          content = plan.get(path);
+         // Recorded ahead of the cut below, so that a missing entry is reported by its full path
+         // even when that path has no .xml.
+         if(content == null && requireDescriptors)
+         {
+            missingDescriptors.add(path);
+            continue;
+         }
          // The key is the path cut before its last .xml, e.g. META-INF/data-sources.xml becomes
-         // META-INF/data-sources. This cut runs before the null check, so a path without .xml
-         // makes substring throw even when the entry is missing.
+         // META-INF/data-sources. This cut runs before the null check, so unless
+         // requireDescriptors is set, a path without .xml makes substring throw even when the
+         // entry is missing.
          path = path.substring(0, path.lastIndexOf(".xml"));
 	 	 if(content != null)
 		 {
@@ -551,6 +602,13 @@
 
     }
 
+    // Checked only after modules and config files were all visited, so the message is complete.
+    if(requireDescriptors && !missingDescriptors.isEmpty())
+    {
+       throw new IllegalArgumentException(
+          "Deployment plan names descriptors that it does not contain: " + missingDescriptors);
+    }
+
     return extraParams;
   } 
 }
